Four report methods in StringPrinterThree repeat the same string join and print, and four others repeat the same HashMap store-and-read sequence. The copies differ only in their numbers, and the comments explaining overwritten keys, missed lookups and the joined output sit on just one copy of each. Anyone changing or checking this behaviour has to compare the bodies by hand. Please have each sequence written and explained once. Every public method must keep its name and print exactly what it prints today, in the same order, with its decoded line still last.

Two bodies are repeated in this class. The first takes two decoded chunks, builds combo from them and prints chunk1 + chunk2 + combo; it appears in joinStringsReport, concatPrintReport, concatJoinReport and joinPrintReport. The second creates a HashMap, puts three decoded keys with three numbers, calls get with a fourth decoded key and drops the result; it appears in mapStoreSummary, mapStoreReport, mapFetchReport and mapLookupSummary. Among the join methods only the name differs, and among the map methods only the name and the three numbers do.

The cost shows in the comments. The remark that equal keys overwrite each other, and the one that get yields null for an unknown key, stand in mapStoreSummary only. The worked example for the join and the remark about a null chunk stand in joinStringsReport only. A reader who lands in concatJoinReport or mapLookupSummary gets the bare statements and has to find out elsewhere that the same explanation applies.

I want one private helper per sequence: printJoinedTwice for the join and storeThenRead for the map traffic. The public methods keep their names and empty parameter lists, so any caller should be unaffected. Both helpers can be static, because they work only on their arguments and local variables, and the header comment already states that the class has no fields.

The main decision is where the StringDecoder.decode calls go. I leave each one in the public method that makes it now and hand the result to the helper as a plain String. Moving the calls into the helpers would give shorter call sites, but it would tie every method to one shared set of arguments for the decoder. Those arguments belong to the individual methods, and a cleanup of the joins and the map handling has no reason to settle them.

The order of decoding also has to hold. Java evaluates arguments from left to right, so passing the two chunks to printJoinedTwice decodes the first and then the second, before anything is printed, as today. If either call throws, the joined line is not printed in the old form or in the new one. The number of decode calls per join method stays at three, counting the one in the final println.

For the maps there is a small shift in interleaving. Today each key is decoded just before its own put, with the lookup key decoded after all three puts. With storeThenRead all four keys are decoded first, in the same sequence, and the puts follow. The map is a local variable that nobody else can reach, so the only difference is whether a map that is about to be discarded was partly filled when a decode call failed. No caller can observe that.

The trailing decoded line is different, and I keep it out of the helpers. It would be tempting to pass that third string to printJoinedTwice and let it print both lines. The argument would then be decoded before the joined line is printed, so a failure in that last decode would suppress a line that appears today. Keeping the println in each public method preserves the sequence of print, decode, print, and it keeps the closing line visible where the header comment promises it.

The join expression itself can be simpler. combo already equals chunk1 + chunk2, so chunk1 + chunk2 + combo is the same text as combo + combo. With the chunks "a" and "b", the present line builds "ab", appends combo, which is also "ab", and prints "abab". The new line has combo as "ab" and prints combo + combo, which is "abab" again. The doubled form says directly what the output is.

Null is the case that could break such a rewrite, so I check it. If the first chunk is null and the second is "b", combo is "nullb", because concatenation turns a null String into the text null. The present expression prints "nullbnullb", and combo + combo gives the same. With both chunks null, either form prints null four times in a row. Two empty chunks give an empty line both ways.

For the map, take the numbers of mapStoreSummary, 3237, 2571 and 5029, and suppose the three keys are "x", "y" and "x", with "x" as the lookup key. Today the third put replaces the first, leaving two entries, x with 5029 and y with 2571, and get returns 5029, which is ignored. storeThenRead performs the same puts in the same order and reaches the same two entries and the same ignored result. A lookup of "z" yields null in both forms.

I consider building the map with Map.of and reject it. It throws on duplicate keys and on null keys, whereas HashMap accepts both, and the existing comment explicitly allows for equal keys. I also leave the unused result of get alone. Dropping the map work might look like the bigger simplification, but the header comment lists HashMap traffic as part of what these methods do, so removing it would change the purpose of the class rather than tidy it.

storeThenRead ends up with seven parameters, which is more than I normally like. Separate arrays for keys and numbers would shorten the signature but pull each key away from its value, and a mismatch in length would become possible. With one pair per line at the call site, the call reads as a small table with the lookup key last, and the compiler checks that every key has its number. For a private helper with a fixed shape of three entries, I accept that.

The header comment needs attention too. It describes the class as a group of no-argument methods and says each method finishes with a decoded line. Neither would hold for the helpers, which take arguments and do not decode anything. I narrow both statements to the public methods and add a sentence saying the helpers receive strings that are already decoded. The remarks about overwritten keys, the null lookup and the "abab" example move to the helpers, reworded to speak of their parameters.

A test should capture standard output and pin the shape of each of the eight methods. The join methods print two lines: the doubled concatenation of the two decoded chunks, then the closing decoded text. The map methods print only the closing text. The expected strings should be computed through the decoder rather than written out, so the test checks the joining and the order and not what the decoder returns. If the decoder can be made to fail on the third call, a further case should confirm that the joined line still appears first.

@@ -1,10 +1,11 @@
 /*
- * Groups independent no-argument methods that each print a few lines to standard output. The lines
- * are drawn from StringDecoder.decode, from int, long and boolean literals, from a loop total,
- * from joined strings and after simple HashMap traffic. There are no fields, so calls share
- * nothing and their order does not matter. Each method finishes with a decoded line. Only the
- * guarded variants keep that line reachable after an exception of the caught type earlier in the
- * method.
+ * Groups independent public methods without arguments that each print a few lines to standard
+ * output. The lines are drawn from StringDecoder.decode, from int, long and boolean literals, from
+ * a loop total, from joined strings and after simple HashMap traffic. The string joins and the map
+ * traffic live in private helpers that receive strings already decoded by the caller. There are no
+ * fields, so calls share nothing and their order does not matter. Each public method finishes with
+ * a decoded line. Only the guarded variants keep that line reachable after an exception of the
+ * caught type earlier in the method.
  */
 package com.zenneno.moner.demo2;
 
@@ -39,32 +40,29 @@
     }
 
     public void mapStoreSummary() {
-        HashMap<String, Integer> values = new HashMap<>();
-        // Equal decoded keys would overwrite each other in the HashMap, leaving the later value,
-        // so the map can hold fewer than three entries.
-        values.put(StringDecoder.decode("", ""), 3237);
-        values.put(StringDecoder.decode("", ""), 2571);
-        values.put(StringDecoder.decode("", ""), 5029);
-        // get yields null if this decoded key equals none of the stored ones.
-        values.get(StringDecoder.decode("", ""));
+        storeThenRead(
+                StringDecoder.decode("", ""), 3237,
+                StringDecoder.decode("", ""), 2571,
+                StringDecoder.decode("", ""), 5029,
+                StringDecoder.decode("", ""));
         System.out.println(StringDecoder.decode("", ""));
     }
 
     public void mapStoreReport() {
-        HashMap<String, Integer> values = new HashMap<>();
-        values.put(StringDecoder.decode("", ""), 4554);
-        values.put(StringDecoder.decode("", ""), 3163);
-        values.put(StringDecoder.decode("", ""), 6495);
-        values.get(StringDecoder.decode("", ""));
+        storeThenRead(
+                StringDecoder.decode("", ""), 4554,
+                StringDecoder.decode("", ""), 3163,
+                StringDecoder.decode("", ""), 6495,
+                StringDecoder.decode("", ""));
         System.out.println(StringDecoder.decode("", ""));
     }
 
     public void mapFetchReport() {
-        HashMap<String, Integer> values = new HashMap<>();
-        values.put(StringDecoder.decode("", ""), 10509);
-        values.put(StringDecoder.decode("", ""), 9832);
-        values.put(StringDecoder.decode("", ""), 13482);
-        values.get(StringDecoder.decode("", ""));
+        storeThenRead(
+                StringDecoder.decode("", ""), 10509,
+                StringDecoder.decode("", ""), 9832,
+                StringDecoder.decode("", ""), 13482,
+                StringDecoder.decode("", ""));
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -126,21 +124,16 @@
     }
 
     public void joinStringsReport() {
-        String chunk1 = StringDecoder.decode("", "");
-        String chunk2 = StringDecoder.decode("", "");
-        String combo = chunk1 + chunk2;
-        // For chunks "a" and "b", combo is "ab" and this prints "abab". A null chunk would appear
-        // as the text null.
-        System.out.println(chunk1 + chunk2 + combo);
+        printJoinedTwice(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         System.out.println(StringDecoder.decode("", ""));
     }
 
     public void mapLookupSummary() {
-        HashMap<String, Integer> values = new HashMap<>();
-        values.put(StringDecoder.decode("", ""), 15323);
-        values.put(StringDecoder.decode("", ""), 15925);
-        values.put(StringDecoder.decode("", ""), 17632);
-        values.get(StringDecoder.decode("", ""));
+        storeThenRead(
+                StringDecoder.decode("", ""), 15323,
+                StringDecoder.decode("", ""), 15925,
+                StringDecoder.decode("", ""), 17632,
+                StringDecoder.decode("", ""));
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -149,26 +142,42 @@
      * their concatenation again.
      */
     public void concatPrintReport() {
-        String chunk1 = StringDecoder.decode("", "");
-        String chunk2 = StringDecoder.decode("", "");
-        String combo = chunk1 + chunk2;
-        System.out.println(chunk1 + chunk2 + combo);
+        printJoinedTwice(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         System.out.println(StringDecoder.decode("", ""));
     }
 
     public void concatJoinReport() {
-        String chunk1 = StringDecoder.decode("", "");
-        String chunk2 = StringDecoder.decode("", "");
-        String combo = chunk1 + chunk2;
-        System.out.println(chunk1 + chunk2 + combo);
+        printJoinedTwice(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         System.out.println(StringDecoder.decode("", ""));
     }
 
     public void joinPrintReport() {
-        String chunk1 = StringDecoder.decode("", "");
-        String chunk2 = StringDecoder.decode("", "");
-        String combo = chunk1 + chunk2;
-        System.out.println(chunk1 + chunk2 + combo);
+        printJoinedTwice(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         System.out.println(StringDecoder.decode("", ""));
     }
+
+    /**
+     * Prints one line that holds the concatenation of the two chunks twice in a row.
+     */
+    private static void printJoinedTwice(String chunk1, String chunk2) {
+        String combo = chunk1 + chunk2;
+        // For chunks "a" and "b", combo is "ab" and this prints "abab". A null chunk would appear
+        // as the text null.
+        System.out.println(combo + combo);
+    }
+
+    /**
+     * Stores the three pairs in the given order in a new HashMap, then looks up lookupKey.
+     */
+    private static void storeThenRead(String key1, int value1, String key2, int value2,
+            String key3, int value3, String lookupKey) {
+        HashMap<String, Integer> values = new HashMap<>();
+        // Equal keys would overwrite each other in the HashMap, leaving the later value, so the
+        // map can hold fewer than three entries.
+        values.put(key1, value1);
+        values.put(key2, value2);
+        values.put(key3, value3);
+        // get yields null if lookupKey equals none of the stored keys.
+        values.get(lookupKey);
+    }
 }
